The version dialog shows the application description, version, copyright and rights text, but none of it can be selected or copied. Anyone who has to quote the exact version in a mail or an inquiry must retype it by hand, which invites mistakes.

Users should be able to mark any part of the text with the mouse and copy it, and the usual copy shortcut should take all four lines when nothing is marked. The text should stay read-only, centred and in the label look, the OK button should still have the focus when the window opens, and existing callers must work unchanged.

The dialog builds four strings in createGUI, namely title, version, copyright and reserved, and hands each one to its own JLabel. A JLabel only paints. It has no selection, takes no focus and answers no copy key, so the version string can be read but not picked up. For a window whose whole purpose is to tell the user which version is running, that is a real gap, because the next step is often to pass that string on to somebody else.

An example makes it plain. Suppose the four texts come out as "Log View", "Version 2.1", "Copyright 2010" and "All rights reserved.". With the present labels, dragging the mouse over "2.1" marks nothing and Ctrl+C leaves the clipboard as it was. Afterwards, dragging over "2.1" and pressing the shortcut puts exactly "2.1" there, and pressing it with nothing marked puts all four lines there in window order, separated by newlines.

The smallest idea is to keep the labels and add a copy button beside OK. I decide against it for two reasons. A button needs a caption, the captions here come from the resource bundle through keys such as Menu.OK, and a new key would mean touching the resource classes too, with a missing-resource failure if one of them were forgotten. It would also still not let the user take just the version number.

Another route is to swap each label for a read-only JTextField with centred text. That stays close to the current grid, but a selection could never run across two lines, and the shortcut would act on whichever field happens to have the focus. One text component holding all four lines behaves as people expect. JTextArea has no centred alignment, so a JTextPane with a centred paragraph attribute is the right fit, and it comes with Swing, which this class already uses.

With a single component the layout shrinks considerably. The present code calls setGridBagLayout four times with the same constraints apart from the row, and that helper takes sixteen parameters to do so. One child needs only a weight and a fill, so the helper has nothing left to do. It is private, so I can drop it together with the Component, Container and Insets imports that only it needs.

I keep the GridBagLayout on the panel because a lone child with weighty 0 sits in the vertical middle, which is where the group of four labels sits now. The fill changes from NONE to HORIZONTAL, though. A text pane wraps, and one given exactly its preferred width could wrap a line through nothing more than rounding. Stretched over the full width it keeps whatever slack the panel has, and the centred paragraphs keep the text where it was.

The pane should not look like an input field. It is therefore not editable, not opaque, has an empty border, and takes Label.font and Label.foreground from UIManager. The alignment is applied after the text is set, over the full document length, so that every paragraph picks it up. Done before, it would cover only the empty paragraph of a fresh document.

The shortcut needs care because there are two focus situations. When the pane has the focus, its own key binding runs first and ends in its copy method, which does nothing without a selection. Overriding copy in a small subclass settles that: with start and end of the selection equal it copies everything, otherwise it defers to the normal behaviour. This also covers any other key the look and feel ties to copying.

When the OK button has the focus, the pane never sees the key, so the root pane gets a binding for whatever sits inside it. That binding always copies the full text and does not go through the pane. A selection left over in the pane may no longer be highlighted once the focus has moved, and copying an invisible fragment would surprise people. The modifier comes from the toolkit, so it is Ctrl or the platform's own equivalent. The toolkit method for it is marked deprecated on newer Java releases but works on old and new ones alike, and the class shows no sign of needing a recent platform.

Focus is the side effect I have to watch. Labels are not focusable, so today the OK button is the natural first stop. A read-only text pane is focusable and comes earlier in the window, so it would take the initial focus and the space bar would no longer press OK. Requesting the focus for jButtonOK when the window opens keeps the present behaviour. Clicking into the text does move the focus to the pane, which is unavoidable if the text is to be selectable, and Tab leads out again because the pane is not editable.

The system clipboard can be briefly held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key press would give the user a stack trace on the console and nothing on screen. A beep is enough: the dialog stays open and the key can simply be pressed again. The content is a StringSelection, so what gets pasted is plain text without fonts or alignment.

One difference between the components deserves a check. A JLabel interprets text that begins with an html tag, while the pane would show the tag literally. The strings come from the bundle's description pattern and from AtkkMisc, and they are probably plain, since they are ordinary one-line notices, but I would confirm that by opening the dialog in each language. The window's packed size should also stay close to the present one, as the pane asks for its widest line and four rows of the same font.

For callers nothing moves. Table constructs the dialog with a frame and a title and then calls moveCenter with that frame, and neither the constructor signature nor the centring is involved here. The pane is in place before pack runs, so the dialog has its size by the time it is positioned, as it does now.

A test can build the dialog on a machine with a display and pin down a handful of things: the copy action on the root pane puts four lines on the clipboard in the order title, version, copyright, reserved; the pane's copy with a selected range yields only that range; with an empty selection it yields the same four lines; and the pane refuses typing. Opening the window and asserting that the OK button owns the focus guards the part most easily broken later. The look, meaning background, font and centring, is best judged by eye.

@@ -1,26 +1,35 @@
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import jp.co.cydelix.nms.sac.common.AtkkApplication;
 import jp.co.cydelix.nms.sac.common.AtkkMisc;
@@ -33,6 +42,10 @@
     private JButton jButtonOK = null; 
     /** ActListener */
     private ActListener actListener = null;
+    /** 表示する全文。全文コピーにもこの文字列を使う。 */
+    private String infoText = null;
+    /** 全文コピーのアクション名 */
+    private static final String COPY_ALL_KEY = "copyAll";
     /** クラス用ResourceBundle */
     private static ResourceBundle bundle = Res
         .getBundle("jp.co.cydelix.nms.sac.viewer.logviewer.table.Res");
@@ -57,6 +70,9 @@
         
         // 画面作成
         createGUI();
+        // コピーキーと最初のフォーカスの設定
+        registerCopyKey();
+        registerInitialFocus();
         // 全コンポーネントをパネル等に追加した後に
         // pack()を実行している。
         pack();
@@ -154,6 +170,71 @@
     }
     
     /**
+     * @descri バージョン情報の表示欄。選択とコピーができる。
+     */
+    private class InfoPane extends JTextPane {
+        /**
+         * 選択範囲をコピーする。選択がないときは全文をコピーする。
+         */
+        @Override
+        public void copy() {
+            // The inherited method does nothing without a selection.
+            if (getSelectionStart() == getSelectionEnd()) {
+                copyAll();
+            } else {
+                super.copy();
+            }
+        }
+    }
+    
+    /**
+     * 表示中の全文をクリップボードにコピーする。
+     */
+    private void copyAll() {
+        try {
+            StringSelection selection = new StringSelection(infoText);
+            getToolkit().getSystemClipboard().setContents(
+                selection, selection);
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard for a moment. The user can press the key
+            // again, so a beep is enough.
+            getToolkit().beep();
+        }
+    }
+    
+    /**
+     * コピーキーで全文をコピーできるようにする。
+     */
+    private void registerCopyKey() {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        // This binding is reached while the OK button has the focus. The text pane handles the
+        // key by itself while it has the focus.
+        getRootPane().getInputMap(
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(copyKey, COPY_ALL_KEY);
+        getRootPane().getActionMap().put(COPY_ALL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyAll();
+            }
+        });
+    }
+    
+    /**
+     * ウインドウが開いたときにOKボタンへフォーカスを移す。
+     */
+    private void registerInitialFocus() {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The text pane is focusable and comes first, so it would get the focus otherwise.
+                jButtonOK.requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
      * @descri GUI作成
      */
     private void createGUI() {
@@ -170,30 +251,19 @@
             AtkkApplication.getCopyrightYear(), 
             AtkkApplication.getCompanyName(0), true);
         String reserved = AtkkMisc.getReservedString();
-        JLabel jLabelMain = new JLabel(title);
-        JLabel jLabelVersion = new JLabel(version);
-        JLabel jLabelCopyright = new JLabel(copyright);
-        JLabel jLabelReserved = new JLabel(reserved);
+        // 4つの文字列を1行ずつ並べる
+        infoText = title + "\n" + version + "\n" 
+            + copyright + "\n" + reserved;
         
         // ロゴパネル作成
         JPanel panel = new JPanel();
-        GridBagLayout gbl1 = new GridBagLayout();
-        panel.setLayout(gbl1);
+        panel.setLayout(new GridBagLayout());
         GridBagConstraints c1 = new GridBagConstraints();
-        // The four text labels stack in column 0, rows 0 to 3, each centered with weightx 1 and no
-        // fill.
-        setGridBagLayout(0, 0, 1, 1, 1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            0, 0, 0, 0, panel, jLabelMain, gbl1, c1);
-        setGridBagLayout(0, 1, 1, 1, 1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            0, 0, 0, 0, panel, jLabelVersion, gbl1, c1);
-        setGridBagLayout(0, 2, 1, 1, 1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            0, 0, 0, 0, panel, jLabelCopyright, gbl1, c1);
-        setGridBagLayout(0, 3, 1, 1, 1.0, 0.0, 
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            0, 0, 0, 0, panel, jLabelReserved, gbl1, c1);
+        // The pane takes the full width, so no line wraps while there is room. With weighty left
+        // at 0 it stays in the vertical middle.
+        c1.weightx = 1.0;
+        c1.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createInfoPane(infoText), c1);
             
         // ＯＫボタン作成
         jButtonOK = new JButton(bundle.getString("Menu.OK"));
@@ -213,43 +283,25 @@
     }
         
     /**
-     * @descri GridBagLayout設定
-     * @param x
-     * @param y
-     * @param w
-     * @param h
-     * @param weightX
-     * @param weightY
-     * @param anchor
-     * @param fill
-     * @param top
-     * @param left
-     * @param bottom
-     * @param right
-     * @param base
-     * @param parts
-     * @param gbl
-     * @param c
-     */
-    private void setGridBagLayout(int x, int y, int w, int h, 
-         double weightX, double weightY, 
-         int anchor, int fill, 
-         int top, int left, int bottom, int right,
-         Container base, Component parts, GridBagLayout gbl, 
-         GridBagConstraints c) {
-
-        // This helper works the same way as the one in TimeLabel: it overwrites every field, and
-        // GridBagLayout stores a copy of the constraints, so one object can serve all components.
-        c.gridx = x;
-        c.gridy = y;
-        c.gridwidth = w;
-        c.gridheight = h;
-        c.weightx = weightX;
-        c.weighty = weightY;
-        c.anchor = anchor;
-        c.fill = fill;
-        c.insets = new Insets (top, left, bottom, right);
-        gbl.setConstraints(parts, c);
-        base.add(parts);
+     * @descri バージョン情報の表示欄作成
+     * @param text 表示する文字列
+     * @return 読み取り専用の表示欄
+     */
+    private InfoPane createInfoPane(String text) {
+        InfoPane pane = new InfoPane();
+        pane.setEditable(false);
+        // ラベルと同じ見た目にする
+        pane.setOpaque(false);
+        pane.setBorder(BorderFactory.createEmptyBorder());
+        pane.setFont(UIManager.getFont("Label.font"));
+        pane.setForeground(UIManager.getColor("Label.foreground"));
+        pane.setText(text);
+        
+        // The alignment belongs to the paragraphs, so it is applied once the text is in place.
+        SimpleAttributeSet center = new SimpleAttributeSet();
+        StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
+        StyledDocument doc = pane.getStyledDocument();
+        doc.setParagraphAttributes(0, doc.getLength(), center, false);
+        return pane;
     }
 }
